When listRegions, listRegionsByProximity, listCategories or listProducts gets a non-2xx response, the Error it emits does not carry the HTTP status. A successful result from the same calls does have its code in statusCode, so a caller can read 200 on success but cannot tell a 404 from a 503 on failure. Make the Error from these four list calls report the response's HTTP code in statusCode, whether the error body is parsed or the empty fallback is used. Successful results, the error fields read from the body and the handling of thrown exceptions should stay as they are.

The four list calls share one shape. Each maps the Retrofit Response by hand: if isSuccessful is true, it wraps body()!! in the Success type, copies response.code() into statusCode and returns the object. Otherwise it calls castError with the response, the Error class and an Error of three empty strings, stores the result in out and returns out. Nothing in that second branch touches statusCode, so the HTTP code is known at that point and then dropped.

The header comment says that callers get a Success or Error subtype that carries a statusCode, so they can branch on the result type. The comment inside listRegions goes further and says that the Success gets its code just as mapResponse results do. The Error branch next to it does not keep that promise. What a caller reads there is whatever value the Error object holds after parsing or construction, which is probably just the default of the field.

Take listRegions answering 404 with an empty error body. Today castError falls back to ListRegionsResponse.Error("", "", ""), and that object goes out without the 404 ever being written to it. All three strings are empty too, so the caller learns only that something failed. With the new code the same response gives the same empty Error, but with statusCode 404.

Take listProducts answering 503 with a JSON error body. Today the body is parsed into ListProductsResponse.Error and returned with its parsed fields, but the 503 is lost. With the new code the parsed fields are the same and statusCode is 503. A 200 with a body gives a ListProductsResponse.Success with statusCode 200 both before and after.

The smallest repair would be to set the code on out in each of the four else branches. I don't want that, because the gap exists precisely because this block is written out four times and all four copies have the same omission. Another small repair is to have the Response overload of castError write the code itself. That would work, but a function that parses a body would then also stamp a status, while the Success code would still be written in four other places.

So I put the whole decision in one private extension, mapPayload, which chooses the branch and writes code() into statusCode on both sides. Each list call then supplies only what differs: its response type, its fallback Error and the expression that builds its Success. mapResponse itself does not fit here, because it returns the body as the Success, while these endpoints yield a raw payload that first has to be wrapped, as the listRegions comment explains.

The way the Success is built needs some care. I pass it as a block that mapPayload invokes only when isSuccessful is true, so body()!! is never evaluated for an error response. Had I passed the finished Success as an argument, a 404 would hit the null body first and turn into an exception instead of a parsed Error. Because the block closes over response, mapPayload can also take a Response<*> receiver and needs no type parameter for the payload. That lets each call name both of its type arguments explicitly and leaves nothing to inference.

The type bounds are the one thing the compiler has to confirm. mapPayload requires the result type to be a BaseResponse of the Error type, and the Error to be a subtype of the result. The list response types very probably satisfy this already, since statusCode is set on their Success today and their Error goes through mapError in the same chain. E is reified so that E::class.java can be handed to castError, which keeps parsing and fallback on the path these calls use now.

Exceptions keep their present route. A 2xx response with no body still makes body()!! throw inside map, and onErrorReturn still turns that into an Error that mapError stamps with 1001. An error body that is not valid JSON also still throws during parsing and, according to the comment on mapError, ends up as 1001 rather than the HTTP code. One could argue that a 502 with an HTML page should report 502, but that is a different decision about unparsable bodies, and I leave it alone here.

One detail changes if a server ever sends a statusCode field inside the error JSON. Gson would probably fill the property from it today, and the HTTP code now overwrites that value. I think that is right, because the property is meant to hold the code of the response, and the Success branch already writes it unconditionally.

For callers the visible difference is limited to statusCode on the Error of these four calls. The method signatures stay the same, so the Dagger module that provides this class as a TicketsNetworkManager is unaffected. Code that treats the old value on a list Error as a generic failure marker would now see a real code, so it is worth checking whether any such comparison exists. I also adjust the listRegions comment to say that both outcomes get the code, and the header comment to mention mapPayload next to mapResponse.

A test should run each of the four calls against a non-2xx response and assert the type and statusCode, once with a JSON error body and once with an empty one. The JSON case should also assert the parsed fields, so that stamping the code cannot hide a parsing regression. Two further cases are worth pinning down: a 200 with a body still gives a Success with 200, and a successful response with no body still gives an Error with 1001. Covering all four calls matters, because each one names its own response types.

@@ -3,7 +3,7 @@
  * carries a statusCode, so callers branch on the result type rather than on stream errors. Every
  * public method runs in the same order: switchEndpoint points the shared
  * EndpointSwitcherInterceptor at the override URL or back to the default, the api call is made,
- * mapResponse or an inline equivalent turns the Retrofit Response into a Success or a Gson-parsed
+ * mapResponse, mapPayload or inline code turns the Retrofit Response into a Success or a Gson-parsed
  * Error, and onErrorReturn turns any throwable raised upstream into an Error through mapError. The
  * interceptor is shared by all calls on this instance, so each call replaces the setting left by
  * the one before.
@@ -106,28 +106,16 @@
 
     /**
      * The api yields the raw body here, so it is wrapped in ListRegionsResponse.Success by hand
-     * instead of going through mapResponse. A successful response with no body makes body()!!
-     * throw, and onErrorReturn turns that into an Error that mapError stamps with 1001.
+     * instead of going through mapResponse. mapPayload puts the HTTP code on both outcomes. A
+     * successful response with no body makes body()!! throw, and onErrorReturn turns that into an
+     * Error that mapError stamps with 1001.
      */
     override fun listRegions(overrideUrl: String?): Single<ListRegionsResponse> {
         switchEndpoint(overrideUrl)
         return api.listRegions()
                 .map { response ->
-                    if (response.isSuccessful) {
-                        val listRegions = ListRegionsResponse.Success(response.body()!!)
-                        // The HTTP code is copied so the Success carries a statusCode just as
-                        // mapResponse results do.
-                        listRegions.statusCode = response.code()
-                        listRegions
-                    } else {
-                        // The Response overload of castError reads the error body itself and falls
-                        // back to the empty Error when that body is absent or empty.
-                        val out = castError(
-                                response,
-                                ListRegionsResponse.Error::class.java,
-                                ListRegionsResponse.Error("", "", "")
-                        )
-                        out
+                    response.mapPayload<ListRegionsResponse, ListRegionsResponse.Error>(ListRegionsResponse.Error("", "", "")) {
+                        ListRegionsResponse.Success(response.body()!!)
                     }
                 }
                 .onErrorReturn { throwable -> throwable.mapError(ListRegionsResponse.Error(throwable.localizedMessage ?: "", "-1", "")) }
@@ -141,17 +129,8 @@
         switchEndpoint(overrideUrl)
         return api.listRegionsByProximity(latitude, longitude)
                 .map { response ->
-                    if (response.isSuccessful) {
-                        val listRegions = ListRegionsResponse.Success(response.body()!!)
-                        listRegions.statusCode = response.code()
-                        listRegions
-                    } else {
-                        val out = castError(
-                                response,
-                                ListRegionsResponse.Error::class.java,
-                                ListRegionsResponse.Error("", "", "")
-                        )
-                        out
+                    response.mapPayload<ListRegionsResponse, ListRegionsResponse.Error>(ListRegionsResponse.Error("", "", "")) {
+                        ListRegionsResponse.Success(response.body()!!)
                     }
                 }
                 .onErrorReturn { throwable -> throwable.mapError(ListRegionsResponse.Error(throwable.localizedMessage ?: "", "-1", "")) }
@@ -164,17 +143,8 @@
         switchEndpoint(overrideUrl)
         return api.listCategories(vendorId)
                 .map { response ->
-                    if (response.isSuccessful) {
-                        val listCategories = ListCategoriesResponse.Success(response.body()!!)
-                        listCategories.statusCode = response.code()
-                        listCategories
-                    } else {
-                        val out = castError(
-                                response,
-                                ListCategoriesResponse.Error::class.java,
-                                ListCategoriesResponse.Error("", "", "")
-                        )
-                        out
+                    response.mapPayload<ListCategoriesResponse, ListCategoriesResponse.Error>(ListCategoriesResponse.Error("", "", "")) {
+                        ListCategoriesResponse.Success(response.body()!!)
                     }
                 }
                 .onErrorReturn { throwable -> throwable.mapError(ListCategoriesResponse.Error(throwable.localizedMessage ?: "", "-1", "")) }
@@ -189,17 +159,8 @@
         switchEndpoint(overrideUrl)
         return api.listProducts(vendorId, categoryId)
                 .map { response ->
-                    if (response.isSuccessful) {
-                        val listProducts = ListProductsResponse.Success(response.body()!!)
-                        listProducts.statusCode = response.code()
-                        listProducts
-                    } else {
-                        val out = castError(
-                                response,
-                                ListProductsResponse.Error::class.java,
-                                ListProductsResponse.Error("", "", "")
-                        )
-                        out
+                    response.mapPayload<ListProductsResponse, ListProductsResponse.Error>(ListProductsResponse.Error("", "", "")) {
+                        ListProductsResponse.Success(response.body()!!)
                     }
                 }
                 .onErrorReturn { throwable -> throwable.mapError(ListProductsResponse.Error(throwable.localizedMessage ?: "", "-1", "")) }
@@ -571,6 +532,23 @@
     }
 
     /**
+     * For calls whose 2xx body is a raw payload that has to be wrapped before it is a Success. The
+     * success block does the wrapping and runs only for a 2xx response. Both outcomes get the HTTP
+     * code. For example, a 404 with an empty error body becomes the given error with statusCode 404.
+     */
+    @Throws(IOException::class)
+    private inline fun <T, reified E> Response<*>.mapPayload(
+            error: E,
+            success: () -> T
+    ): T where T: BaseResponse<E>, E: T {
+        return if (isSuccessful) {
+            success().apply { statusCode = code() }
+        } else {
+            castError(this, E::class.java, error).apply { statusCode = code() }
+        }
+    }
+
+    /**
      * Mutates and returns the errorObject passed in; it does not build a new one. The order of the
      * branches matters. SocketTimeoutException extends IOException, so it must be checked first to
      * get 1504 instead of 1500. HttpException is not an IOException and takes its HTTP code.
